The server clock estimate ignores network delay. The offset is worked out as if the server's timestamp were taken at the moment the response reaches the main thread. In reality it was taken somewhere between sending the request and receiving the reply, so every estimate runs behind by roughly half the round trip. On a slow connection that is hundreds of milliseconds.

Please correct the estimate for the round trip. When several syncs are in flight, prefer the fastest answer. Also let callers find out how long the chosen round trip took, so they can judge how precise the estimate is.

Today syncServerTime subscribes to getTimestamp on the io scheduler and handles the answer on the main thread. On a valid response (state 0, non-null resInfo) it sets synced and stores offsetMillis as the server timestamp minus SystemClock.elapsedRealtime() read at that moment. currentTimeMillis then returns elapsedRealtime plus that offset once offsetMillis is non-zero. Until then it falls back to System.currentTimeMillis.

The flaw is in which moment the server value is paired with. The server stamped the value while the request was being served, which is after the request left and before the response arrived. Pairing it with the arrival time treats the whole round trip as if it happened before the stamp. The estimate therefore lags the true server time by about half the round trip, plus the hop onto the main thread.

For a signing timestamp and for TimeUtils callers, a constant lag of that size is a systematic error, not noise. It is also invisible: nobody can tell how good the estimate is.

The standard fix is to capture elapsedRealtime when the request is issued and again when the answer is handled. The midpoint of those two readings is taken as the instant the server stamped its value. I read the start in syncServerTime just before subscribing, into a final local so the anonymous Consumer can capture it.

Subscribing is what triggers the request, so that reading is close to when the request really starts. The arrival reading is taken on the main thread. That means the measured round trip includes the observeOn hop and is, if anything, a slight overestimate. That is acceptable, because it errs on the side of a wider uncertainty.

The offset becomes server timestamp plus roundTrip / 2 minus the arrival reading. This is algebraically the server value minus the midpoint.

Take a worked example. A request is issued at elapsed 300, and the answer arrives at elapsed 400 carrying server time 1,000,000. Today the offset is 999,600, so at elapsed 1,400 the estimate is 1,001,000. With the correction the round trip is 100 and the offset is 1,000,000 + 50 − 400 = 999,650, so at elapsed 1,400 the estimate is 1,001,050. If the answer arrives at 300 with no delay, both formulas give the same result, which is a useful sanity check. I update the inline example comment and the class header so they describe the new arithmetic.

There is a second opportunity in how the code already behaves. Every currentTimeMillis call before the first success starts another request, so several can be in flight. Today the last valid response to arrive wins regardless of quality.

Since the error bound of each sample is half its own round trip, it makes sense to keep the sample with the shortest round trip. A later valid answer overwrites the stored offset only if nothing is synced yet or if its round trip is no longer than the one stored.

I keep this inside the existing handler instead of adding a request counter or a new guard against duplicate requests. That would change how often requests are made, which is not what this task is about. The comment on currentTimeMillis gains one sentence saying which concurrent answer is kept.

Once synced is true, currentTimeMillis stops asking. An explicit external call to syncServerTime still follows the same rule, so a slower later answer will not degrade a good estimate.

To expose the quality I add a static field holding the chosen round trip, initialised to -1, and a public getter for it. Callers can read -1 as "no server sample yet" and otherwise know the estimate is within about half that many milliseconds. Nothing existing reads this field. All current callers of currentTimeMillis and getInstance keep the same signatures and the same fallback before sync.

Edge cases follow from this. The error consumer still ignores failures, so roundTripMillis stays -1 after an error. The offsetMillis == 0 check that chooses the wall-clock fallback is untouched.

Integer division halves an odd round trip downward, which is at most half a millisecond off. elapsedRealtime is monotonic, so the round trip cannot be negative.

A test with a mocked clock and timestamp source should pin several things down. Start 300, arrival 400 and server 1,000,000 must give offset 999,650 and round trip 100. A second answer with round trip 200 must leave both untouched, while one with round trip 60 must replace them. Before any valid answer the getter must report -1.

@@ -1,7 +1,8 @@
 /*
  * Estimates the server's clock without trusting the device wall clock. A timestamp is fetched on
- * the io scheduler and handled on the main thread, where the gap between it and
- * SystemClock.elapsedRealtime is stored. currentTimeMillis adds that gap to the monotonic clock,
+ * the io scheduler and handled on the main thread, where the gap between it and the midpoint of
+ * the request's round trip on SystemClock.elapsedRealtime is stored, so network delay does not
+ * make the estimate lag. currentTimeMillis adds that gap to the monotonic clock,
  * and falls back to System.currentTimeMillis until a gap is known. getInstance starts the first
  * fetch.
  */
@@ -21,6 +22,8 @@
 
     private static boolean synced = false;
     private static long offsetMillis = 0;
+    // Round trip of the response the offset was taken from, or -1 before any valid response.
+    private static long roundTripMillis = -1;
     public static ServerTime instance;
 
     public static ServerTime getInstance() {
@@ -36,6 +39,7 @@
     }
 
     public static void syncServerTime() {
+        final long requestStart = SystemClock.elapsedRealtime();
         QbankApiClient.getInstance().getTimestamp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +49,21 @@
                         // A response counts only with state 0 and a non-null resInfo. Otherwise
                         // synced stays false, and the next currentTimeMillis call asks again.
                         if (timestamp != null && timestamp.getState() == 0 && timestamp.getResInfo() != null) {
+                            long arrived = SystemClock.elapsedRealtime();
+                            long roundTrip = arrived - requestStart;
+                            // A slower answer than the one already used is less precise; keep
+                            // the sample with the shortest round trip.
+                            if (synced && roundTripMillis >= 0 && roundTrip > roundTripMillis) {
+                                return;
+                            }
                             synced = true;
-                            // For example, a server time of 1,000,000 arriving at elapsed 400
-                            // gives an offset of 999,600, so at elapsed 1,400 the estimate is
-                            // 1,001,000.
-                            offsetMillis = timestamp.getResInfo().getTimestamp() - SystemClock.elapsedRealtime();
+                            roundTripMillis = roundTrip;
+                            // The server is assumed to have stamped its time halfway through the
+                            // round trip. For example, a request sent at elapsed 300 whose server
+                            // time of 1,000,000 arrives at elapsed 400 has a round trip of 100 and
+                            // gives an offset of 1,000,000 + 50 - 400 = 999,650, so at elapsed
+                            // 1,400 the estimate is 1,001,050.
+                            offsetMillis = timestamp.getResInfo().getTimestamp() + roundTrip / 2 - arrived;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -61,7 +75,8 @@
 
     /**
      * Each call made before a successful sync starts another request, so several requests can be
-     * in flight at once. Request errors are ignored.
+     * in flight at once. Of their valid answers, the one with the shortest round trip sets the
+     * offset. Request errors are ignored.
      */
     public static long currentTimeMillis() {
         if (!synced) {
@@ -73,4 +88,12 @@
             return SystemClock.elapsedRealtime() + offsetMillis;
         }
     }
+
+    /**
+     * Round trip in milliseconds of the response the current offset comes from, or -1 while no
+     * valid response has arrived. The estimate is off by at most about half of this value.
+     */
+    public static long getRoundTripMillis() {
+        return roundTripMillis;
+    }
 }
